The settings tests only prove that a pause stores edits. They never show that nothing reaches the options before the pause, although the comments say so. They also never rebuild a screen to see that it reads back what was stored.

Returning to a unit system before pausing is untested, and so are the ends of the volume range. A second home location, and clearing the debug panel flag after setting it, are also untested.

Extend the suite so each screen is checked before the pause, after it, and when built again. Existing checks stay as they are.

The header comment and the inline comments describe a clear contract. Edits made on a preference screen change only the preference objects. Pausing the activity writes them into the options model. Options.geti().load() then brings back whatever was stored. The tests check the second half of this contract. After c.pause() and a reload, parallax is off and the volume is 0.4. After a pause, UnitManager reports "us" and later "custom". After a pause, OptionsDebug.isPanelVisible() is true. The first half is only stated in comments and never asserted. If the fragment wrote straight into the options on every change, every existing test would still pass.

The comments make that gap concrete. In the first test a comment says the options model sees the new parallax and the volume of 40 only after the pause. In the units test a comment says UnitManager stays unchanged until the pause. I want both sentences to become assertions. Just before c.pause(), the first test should check that OptionsGeneral.isParallaxEnabled() is still true and that OptionsSound.getVolume() is still 0.53. The units test should check that the manager still reports "metric" right after onUnitSystemSelected("us"). It should also check that it still reports "us" right after the onPreferenceChange(temperature, "c") call, before the second pause. These are sharper checks in places that already exist. They loosen nothing.

Before the pause only shows that nothing is written early. It does not show that an unpaused edit is lost once the stored state is read back. So I also want a separate test that first pauses with no edits, which stores the starting state. It then resumes, unchecks parallax and sets the volume to 40, and calls load() without pausing again. With the current behaviour, parallax should come back true and the volume 0.53. If the fragment saved eagerly, load() would return false and 0.4 instead. The pause and resume before the edits matter here. OptionsSound.setVolume(0.53f) changes memory only, so without a first pause, load() would probably return some default and not 0.53. That would make the assertion depend on an unrelated default.

The other missing direction is reading back. Every test that edits a screen builds it only once, edits it and checks the model, but no test builds the same screen again to see that it shows the stored values. The first test shows that the fragment reads the options when it starts: 0.53 shows as 53 and immersive mode shows as a checked "full_screen". But that only covers values set in memory before the first build. I add a test that edits the settings screen, pauses and reloads, then builds a second SettingsActivity. The test expects that screen to show 40 for "sound" and an unchecked "parallax_effect". For the units screen, a second UnitsSettingsActivity built after storing "us" should show "f" for "temperature". For the debug screen, a second DebugSettingsActivity should show "panel_visible" checked. Unchecking it there and pausing should store false again. That also covers clearing the flag, which the current test never tries.

Going back to the first unit system before a pause is a real case. The current test checks one move, from metric to "us", and the per-unit list follows it at once. The new test starts on metric. It checks that "temperature" shows "c", selects "us" and sees "f", then selects "metric" again and expects "c" back. After the pause the manager must still report "metric". Then the user resumes, picks "us" and pauses, and the rebuilt screen shows "f". The "c" for metric probably follows from the existing test, where the custom system that differs from "us" only by temperature holds "c". So I assert it, and say here that it is an inference from the shown values.

The ends of the volume range are the next point. The stored value is a fraction and the preference shows a percent: 0.53 shows as 53, and 40 is stored as 0.4. Under this mapping, 0 should be stored as 0.0 and 100 as 1.0. I loop over the two pairs, in the same paired-array style the file already uses for keys and screens. Each pass builds a new SettingsActivity, sets the value, pauses and reloads, then compares with a delta of 1e-6. A rounding or off-by-one error at either end would show up there. A middle value like 40 would not show it.

The locations test stores one location and makes it home. A second location that takes over the home id is the natural next case, because the home id must then point at something other than the only entry. After the existing asserts I add a second id with man.add, make it home, and call Options.geti().invalidate(). The test's own comment says invalidate pushes the options out at once, and the first half of that test already relies on invalidate to store. I then clear the list and the home id in memory and reload. Both ids should be present and the home id should be the new one. I leave the server url alone. The test already covers it, and changing it would only repeat that check.

For the debug screen I also assert that OptionsDebug.isPanelVisible() is still false before the pause, which matches the other screens. The debug assertions sit close together, so that check and the rebuild go in one spot. The rebuild reuses the "panel_visible" key and the CheckBoxPreference cast already used there. After the second screen pauses, I reload before asserting false. That way the cleared flag is proved stored and not just in memory. Virtual reality must still be false, as in the existing test.

I considered adding these checks to the existing long tests, but I kept most as new methods. The first test already mixes persistence, started intents and the purchase-state resume. Building a second SettingsActivity in the middle of it would make the started-activity queue and the later c.resume() harder to follow. The licence assertions and the setUnlimitedPurchased path stay exactly as they are. I only insert lines before the get_full_version check, and I do not touch it. The advanced-entry loop in the debug test is unchanged too.

There are a few edge cases. A paused first screen stays alive while the second is built, and this is harmless because each screen reads the shared singletons as it starts. In the unpaused-edit test the activity is left resumed at the end. That matches how the first test leaves its activity, and Robolectric discards it. In the rebuild tests I call load() before building the second screen. Then the second screen must get its values from stored data and not from memory that the pause has just changed.

Two examples show what changes. Take the first test with a volume of 0.53 and parallax unchecked on the screen. Today, just before the pause, nothing asserts anything about the model. With the new lines, getVolume() must return 0.53 and isParallaxEnabled() true at that point, and 0.4 and false after the reload, as already asserted. Now take the unpaused-edit case. The state is stored with parallax true and volume 0.53, the checkbox is cleared and 40 is set, and load() is called with no second pause. The new test expects true and 0.53. An eager-saving fragment would give false and 0.4 and fail it.

The header comment currently says only that pausing writes the edits and that load() shows what was stored. I extend it to say that checks just before the pause show nothing reached the options earlier, and that building a screen again shows it reads back what was stored. The header then describes the suite as it now stands. All calls in the new lines are ones the file already makes in the same way. Examples are setChecked and isChecked, SoundPreference getValue and setValue, onUnitSystemSelected, ListPreference getValue, man.add, have and setHomeId, and the OptionsDebug getters. No new imports are needed.

@@ -3,9 +3,11 @@
  * reached the options model. Each test builds an activity with setup() and takes its fragment from
  * the content container. It then changes preferences and pauses the activity, since pausing is
  * what writes the edits into the options. Calling Options.geti().load() afterwards shows which
- * values were actually stored. The tests also check that entries start their target activities, or
- * finish the screen with a result code. All state passes through geti() singletons, so tests that
- * set values do so before the screen is built.
+ * values were actually stored. Checks made just before the pause show that nothing reached the
+ * options earlier, and building the same screen a second time shows that it reads back what was
+ * stored. The tests also check that entries start their target activities, or finish the screen
+ * with a result code. All state passes through geti() singletons, so tests that set values do so
+ * before the screen is built.
  */
 package yo.host.ui.options;
 
@@ -73,6 +75,9 @@
 		// volume of 40 only after the pause below.
 		parallax.setChecked(false);
 		((SoundPreference) f.findPreference("sound")).setValue(40);
+		// Nothing has been written yet: the options model still holds the values it started with.
+		assertTrue(OptionsGeneral.isParallaxEnabled());
+		assertEquals(0.53f, OptionsSound.getVolume(), 1e-6);
 		// The license is still free at this point, so the full-version entry is expected to be on
 		// the screen.
 		assertNotNull(f.findPreference("get_full_version"));
@@ -104,6 +109,55 @@
 	}
 
 	@Test
+	public void settingsScreenBuiltAgainShowsWhatThePauseStored() {
+		OptionsSound.setVolume(0.53f);
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsFragment f = fragment(c);
+		((CheckBoxPreference) f.findPreference("parallax_effect")).setChecked(false);
+		((SoundPreference) f.findPreference("sound")).setValue(40);
+		c.pause();
+		// The reload makes the second screen start from stored values, not from what the pause
+		// left in memory.
+		Options.geti().load();
+		ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsFragment g = fragment(again);
+		assertEquals(40, ((SoundPreference) g.findPreference("sound")).getValue());
+		assertFalse(((CheckBoxPreference) g.findPreference("parallax_effect")).isChecked());
+	}
+
+	@Test
+	public void settingsEditsLeftWithoutAPauseAreNotStored() {
+		OptionsSound.setVolume(0.53f);
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsFragment f = fragment(c);
+		// A first pause with no edits stores the starting values, so the reload below has a known
+		// state to return to.
+		c.pause();
+		c.resume();
+		((CheckBoxPreference) f.findPreference("parallax_effect")).setChecked(false);
+		((SoundPreference) f.findPreference("sound")).setValue(40);
+		// No pause follows the edits, so the reload must bring back the values stored before them.
+		Options.geti().load();
+		assertTrue(OptionsGeneral.isParallaxEnabled());
+		assertEquals(0.53f, OptionsSound.getVolume(), 1e-6);
+	}
+
+	@Test
+	public void soundVolumeEndsAreStoredAsWholeFractions() {
+		// values[i] on the screen is expected to be stored as fractions[i].
+		int[] values = {0, 100};
+		float[] fractions = {0f, 1f};
+		for (int i = 0; i < values.length; i++) {
+			ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+			SettingsFragment f = fragment(c);
+			((SoundPreference) f.findPreference("sound")).setValue(values[i]);
+			c.pause();
+			Options.geti().load();
+			assertEquals(fractions[i], OptionsSound.getVolume(), 1e-6);
+		}
+	}
+
+	@Test
 	public void unitSystemAndCustomUnitsReachUnitManagerAndSurviveReload() {
 		UnitManager um = UnitManager.geti();
 		um.selectUnitSystem("metric");
@@ -116,6 +170,7 @@
 		f.onUnitSystemSelected("us");
 		ListPreference temperature = (ListPreference) f.findPreference("temperature");
 		assertEquals("f", temperature.getValue());
+		assertEquals("metric", um.getUnitSystem().getId());
 		c.pause();
 		assertEquals("us", um.getUnitSystem().getId());
 
@@ -124,6 +179,8 @@
 		c.resume();
 		// Editing one unit turns the shown system into "custom".
 		f.onPreferenceChange(temperature, "c");
+		// The manager still holds the system stored by the last pause.
+		assertEquals("us", um.getUnitSystem().getId());
 		c.pause();
 		assertEquals(UnitManager.CUSTOM, um.getUnitSystem().getId());
 		// The custom system starts from the units of the system it replaced, so wind speed keeps
@@ -138,6 +195,33 @@
 		assertEquals(UnitManager.CUSTOM, um.getUnitSystem().getId());
 		assertEquals("mph", um.getUnitSystem().getUnit("wind_speed"));
 		assertEquals("c", um.getUnitSystem().getUnit("temperature"));
+	}
+
+	@Test
+	public void unitsScreenFollowsTheSystemBackAndReadsTheStoredOne() {
+		UnitManager um = UnitManager.geti();
+		um.selectUnitSystem("metric");
+		ActivityController<UnitsSettingsActivity> c = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
+		UnitsSettingsFragment f = fragment(c);
+		ListPreference temperature = (ListPreference) f.findPreference("temperature");
+		assertEquals("c", temperature.getValue());
+		f.onUnitSystemSelected("us");
+		assertEquals("f", temperature.getValue());
+		// Going back before the pause leaves no trace: the list shows metric again and the
+		// manager never left it.
+		f.onUnitSystemSelected("metric");
+		assertEquals("c", temperature.getValue());
+		c.pause();
+		assertEquals("metric", um.getUnitSystem().getId());
+
+		c.resume();
+		f.onUnitSystemSelected("us");
+		c.pause();
+		Options.geti().load();
+		// A new screen reads the stored system, so its temperature list starts at "f".
+		ActivityController<UnitsSettingsActivity> again = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
+		UnitsSettingsFragment g = fragment(again);
+		assertEquals("f", ((ListPreference) g.findPreference("temperature")).getValue());
 	}
 
 	@Test
@@ -160,6 +244,18 @@
 		assertTrue(man.have("2643743"));
 		assertEquals("2643743", man.getHomeId());
 		assertEquals("http://weather.test/api", YoServer.geti().getServerScriptUrl());
+
+		// A second location takes over as home; both stay in the list and the new home id is the
+		// one that comes back.
+		man.add("2988507");
+		man.setHomeId("2988507");
+		Options.geti().invalidate();
+		man.clear();
+		man.setHomeId(null);
+		Options.geti().load();
+		assertTrue(man.have("2643743"));
+		assertTrue(man.have("2988507"));
+		assertEquals("2988507", man.getHomeId());
 	}
 
 	@Test
@@ -171,8 +267,21 @@
 		// reality flag, which is asserted below.
 		assertFalse(panel.isChecked());
 		panel.setChecked(true);
+		assertFalse(OptionsDebug.isPanelVisible());
 		c.pause();
 		assertTrue(OptionsDebug.isPanelVisible());
+		assertFalse(OptionsDebug.isVirtualReality());
+
+		// A rebuilt debug screen shows the stored flag, and clearing it there is stored as well.
+		Options.geti().load();
+		ActivityController<DebugSettingsActivity> again = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
+		OptionsFragment g = fragment(again);
+		CheckBoxPreference panelAgain = (CheckBoxPreference) g.findPreference("panel_visible");
+		assertTrue(panelAgain.isChecked());
+		panelAgain.setChecked(false);
+		again.pause();
+		Options.geti().load();
+		assertFalse(OptionsDebug.isPanelVisible());
 		assertFalse(OptionsDebug.isVirtualReality());
 
 		// keys[i] must produce codes[i]; the two arrays are matched by index.
